The publish card shows the selected caption in at most two lines and shortens it when it does not fit, yet the publish button sends the whole caption. A user can therefore post text that they have never been able to read to the end. Let the user tap a shortened caption to read all of it inside the card, over the preview, and tap again to get the preview back. Captions that already fit should not react to taps, and the link that switches captions must keep working as it does today. Switching captions should bring the preview back.

The card passes `capText.value` to `GuaranteedSuffixMultiLineText`, whose `maxLines` defaults to 2. Its own description says that it shortens the caption rather than the link when there is not enough room. So for a long caption the user sees a prefix, an ellipsis and the link "换个文案". The comment above the `capText.value` assignment says that the caption area and the submit button use the same caption, and that state holds the full string. The hidden tail is therefore published without ever appearing on screen.

The only interaction on the caption today is in the `onClick` of `ClickableText`. It looks up string annotations tagged `VIEW_MORE_KEY` at the tapped offset and calls `onChangeClick` when the item equals `VIEW_MORE_VALUE`. A tap on the caption text itself finds no annotation and does nothing. That is a natural place for the missing gesture, because the ellipsis already tells the user that something has been cut.

Raising `maxLines` is the obvious alternative, but it does not suit this card. The card has a fixed 310:409 ratio, and its children are placed with `align` and fixed paddings, as the comment above the outer `Box` warns. The caption is anchored 83dp above the bottom, so extra lines would grow upwards into the preview. Any new fixed limit would also still cut a caption that is long enough, so the problem would move rather than disappear.

I prefer to reuse the preview frame, which already has a settled place and size. While the user reads, a panel covers the frame and shows the whole caption in a scrollable text. `matchParentSize` makes the panel take the frame's size without influencing it, so nothing else on the card moves. The panel is composed after `content()`, so it is drawn over the caller's children and receives the taps meant for it. If the caller's content is a native video surface, the drawing order on top of it probably holds, but that should be checked on a device.

The text component should not know about the panel. It only needs to report that a shortened caption was tapped, so I give it an optional `onTruncatedClick` callback that defaults to null. With null, a tap on the caption does nothing, exactly as now. The component stays usable elsewhere, and the card decides what reading the full text means.

The position of that parameter matters. `onChangeClick` has to remain last, because the card supplies it as a trailing lambda. Putting the new parameter after it would bind that lambda to the wrong callback and leave `onChangeClick`, which has no default, without a value, so the card's call would not compile. Placing it before `onChangeClick` with a default keeps trailing-lambda calls and named-argument calls valid. Only a call that passes all five arguments by position inside the parentheses would need adjusting, and I would search for one before merging.

The component must also decide whether the caption is really shortened. I could keep a boolean state and set it at every exit of the measuring effect, but that is a second fact to keep in step with the displayed string. The displayed string already answers the question: if `shownText.text` starts with `mainContent`, the whole caption is visible. Deriving the answer at tap time means that the two cannot disagree. It also gives the right result when the caption is complete but happens to end in dots.

The subtle part is the link's edge. `ClickableText` reports the nearest cursor offset, so a tap on the right half of the link's last character, or on the empty space after it, can report the offset at the very end of the text. An annotation lookup there probably finds nothing, and today such a tap is ignored. If I treated every non-link tap as a request for the full text, a slightly misplaced tap on "换个文案" would open the panel. So I compute where the link starts and require the offset to be smaller than that.

Take a long caption of which 20 characters are kept, followed by "..." and the four-character link. The displayed text has 27 characters and the link starts at 23. Under the present lines, offset 10 matches no annotation and nothing happens; under the new lines, 10 is below 23 and the text does not start with the full caption, so `onTruncatedClick` runs. Offset 24 still finds the annotation and calls `onChangeClick` in both cases. Offset 27 is not below 23, so it cannot open the panel.

Now take a six-character caption that fits. The displayed text is the caption plus the link, ten characters in all, with the link starting at 6. Offset 2 is ignored today and is still ignored, because the displayed text starts with `mainContent` and there is nothing more to read. The empty cases behave well too. A null caption reaches the component as an empty string, and every string starts with that. Before any text is displayed, the computed link start is negative, so no offset can be smaller.

In the card, a `showFullCaption` state starts as false and the caption tap flips it, so the same tap opens and closes the panel. A tap on the panel itself also closes it. The panel is a `clickable` around a `verticalScroll` text, so a drag scrolls while a plain tap dismisses. A small title and a fixed hint, "点击收起", frame the text, because without the hint the way back to the preview would not be obvious.

Changing the caption closes the panel. Keeping it open would let the user browse captions at full length, but the next caption may fit in two lines, and the preview would then stay covered for no reason. Closing also discards the scroll state, which lives inside the panel, so the next long caption opens at its beginning. When there is only one caption, the link selects the same text again and the panel simply closes, which I find acceptable.

What is submitted does not change, since the panel only reads `capText.value`. The measuring effect does not need to change either: it still chooses the same prefix, and the displayed string looks the same as before. The overview at the top of the file does have to mention the panel, and the component's description has to mention the second callback. Otherwise both would leave out behaviour that a reader of this file needs to know.

Compose UI tests should pin down the tap rules first: a tap near the start of a shortened caption calls `onTruncatedClick` once and not `onChangeClick`, a tap on the link does the reverse, a tap past the end of the link never calls `onTruncatedClick`, and a caption that fits never triggers it. On the card, a test should open the panel with a long caption and find the complete string. It should then check that a tap on the panel removes it, and that opening it again and tapping the link removes it as well.

@@ -6,7 +6,9 @@
  * tapped. GuaranteedSuffixMultiLineText records its own width. Then, inside a LaunchedEffect keyed
  * on text, suffix, line limit and width, it measures candidate strings to find the longest caption
  * prefix that still fits together with an ellipsis and the clickable suffix. The result is stored
- * in state and drawn by ClickableText.
+ * in state and drawn by ClickableText. A tap on a caption that had to be shortened opens
+ * FullCaptionPanel, which covers the preview frame with the whole text until it is dismissed or
+ * the caption is changed.
  */
 package com.bralefen.live.selection
 
@@ -15,14 +17,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,6 +79,10 @@
             )
         }
 
+    // True while the whole caption covers the preview frame; only a caption that is shown shortened
+    // can turn it on.
+    val showFullCaption = remember { mutableStateOf(false) }
+
     // The card is 310dp wide and about 409dp tall from the 310:409 ratio; children are placed with
     // align plus fixed paddings rather than in a column, so changing one offset can make children
     // overlap.
@@ -130,11 +139,25 @@
                     ),
         ) {
             content()
+            // Composed after the caller's content, so it is drawn on top of it and takes the taps.
+            if (showFullCaption.value) {
+                FullCaptionPanel(
+                    caption = capText.value ?: "",
+                    onDismiss = {
+                        showFullCaption.value = false
+                    },
+                )
+            }
         }
         // The caption sits 83dp above the bottom, clear of the 46dp button placed 24dp from the
         // bottom (24 + 46 = 70); a null caption is passed as an empty string.
         GuaranteedSuffixMultiLineText(
             mainContent = capText.value ?: "",
+            // The button publishes the whole caption, so a shortened one can be opened and read in
+            // full; a second tap closes it again.
+            onTruncatedClick = {
+                showFullCaption.value = !showFullCaption.value
+            },
             modifier =
                 Modifier
                     .align(Alignment.BottomCenter)
@@ -151,6 +174,9 @@
             // Setting the text after the index makes the caption area and the submit button use
             // the new caption.
             capText.value = captions?.getOrNull(capIndex.value)
+            // The next caption may fit without being shortened, so the preview comes back; this
+            // also drops the scroll position of the previous caption.
+            showFullCaption.value = false
         }
         Box(
             modifier =
@@ -177,8 +203,61 @@
 }
 
 /**
+ * Covers the preview frame with the whole caption. The title and the hint stay in place while a
+ * long caption scrolls between them; a tap anywhere on the panel calls onDismiss.
+ */
+@Composable
+private fun BoxScope.FullCaptionPanel(
+    caption: String,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        // matchParentSize takes the size of the frame without influencing it. The background is
+        // opaque, so the preview does not show through the text.
+        modifier =
+            Modifier
+                .matchParentSize()
+                .background(
+                    color = Color(0xFF17172A),
+                    shape = RoundedCornerShape(8.dp),
+                )
+                .clickable {
+                    onDismiss()
+                }
+                .padding(10.dp),
+    ) {
+        Text(
+            "完整文案",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        // Takes all the height left between the title and the hint.
+        Text(
+            caption,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+                    .verticalScroll(rememberScrollState()),
+            color = Color.White,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+        Text(
+            "点击收起",
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * Shows mainContent in at most maxLines lines followed by the suffix link, shortening the caption
- * rather than the link; onChangeClick runs only when a tap lands on the link.
+ * rather than the link; onChangeClick runs only when a tap lands on the link. onTruncatedClick
+ * runs when a tap lands before the link while part of mainContent is hidden.
  */
 @Composable
 fun GuaranteedSuffixMultiLineText(
@@ -186,6 +265,7 @@
     mainContent: String,
     suffixText: String? = "换个文案",
     maxLines: Int = 2,
+    onTruncatedClick: (() -> Unit)? = null, // 点击被截断文案的回调
     onChangeClick: () -> Unit, // 点击"换个文案"的回调
 ) {
     // One style is used for both measuring and drawing, so measured widths match what is rendered.
@@ -391,13 +471,24 @@
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
             onClick = { offset ->
-                annotatedTextState.value.getStringAnnotations(
+                val shownText = annotatedTextState.value
+                val clickedAction = shownText.getStringAnnotations(
                     tag = VIEW_MORE_KEY,
                     start = offset,
                     end = offset
-                ).firstOrNull()?.let {
-                    if (it.item == VIEW_MORE_VALUE) {
-                        onChangeClick()
+                ).firstOrNull()
+
+                if (clickedAction?.item == VIEW_MORE_VALUE) {
+                    onChangeClick()
+                } else {
+                    // The link always ends the shown text: 20 caption characters, "..." and a
+                    // 4-character link put its start at 23. A tap at the right edge of the link
+                    // can report the offset after it, which must not count as a caption tap.
+                    val linkStart = shownText.length - viewMoreText.length
+                    // The caption is complete when the shown text starts with all of it.
+                    val isTruncated = !shownText.text.startsWith(mainContent)
+                    if (isTruncated && offset < linkStart) {
+                        onTruncatedClick?.invoke()
                     }
                 }
             }
